A submit started from a form view with several bills in one call loses the bills' own status values when it fails. Initialize overwrites every bill's in-memory status with the stored value. Today the earlier status and dirty flag are remembered only when exactly one bill comes from a form view, so they can be put back only in that case. In a batch, every bill that does not succeed keeps the database status and loses its dirty state. Each failed bill should get back its own earlier status and dirty flag, as a single bill already does.

Initialize on a bill entity type reloads the status column for every entity that has a usable primary key. It then writes the stored value over the in-memory status. That reload runs for the whole array. The guard around it, though, keeps only one value, only when bos_fromFormViewOp is "true" and dataEntites.length == 1. That value sits in three scalar fields: initOriginalStatusValue, initOriginalDirtyFlags and initTargetObj. So a form-view submit of two or more bills reloads all of them but remembers none of them. In release, needActiveRollback is false, and nothing is restored for bills whose keys are missing from the success list.

Here is a concrete case. Two bills with keys 1001 and 1002 both hold "B" in memory, the stored status of both is "A", and the option is set. Today the length check fails, so there is no snapshot, and after the reload both bills hold "A". Suppose the operation result lists only 1001 as successful. Bill 1001 keeps whatever the conversion wrote, as it should. Bill 1002 is left holding "A" with its status marked as changed by the reload, although the caller handed it over holding "B". With the new lines, 1002 gets "B" back. If its status was not dirty before, its dirty bit, last-dirty bit and biz-changed flag are cleared again, which is what the single-bill path already does for one entity.

The single-entity restriction comes only from the shape of the storage: three scalars can describe one object. The rollback idea itself works per entity and does not depend on how many entities there are. So I am replacing the scalars with a map from entity instance to a small immutable snapshot holding the status value and the dirty flag. The map is an IdentityHashMap. The existing overrides compare by reference, obj == initTargetObj, and identity keeps that meaning: two distinct instances that happen to be equal, or share a key, each get their own entry. A HashMap would depend on DynamicObject's equality, which I do not want to rely on here. That needs the java.util.IdentityHashMap import. The snapshot is a private static nested class at the bottom of the file. The old boolean[3], of which only index 0 was ever used, goes away.

Another option would be to keep the scalars and add parallel arrays indexed by position in dataEntites. But the overrides get an entity, not an index, so they would have to search the array. Position also means nothing once callers reorder or filter the objects. Keying by instance is the natural fit for getOldStatusValue(obj) and getOldStatusDirtyFlag(obj, statusProp).

The gate itself stays. Snapshots are still taken only when bos_fromFormViewOp is "true", so other callers see no change: nothing is remembered and release never rolls back for them. I only drop the length condition. Inside the loop, each entity is checked on its own. A null element is skipped. An element whose type lacks the status property is skipped too, because the outer check looks at dataEntites[0] only and reading the field on a foreign type is not safe. An entity whose in-memory status is null gets no entry. Today a null status clears initTargetObj after the reload so that release leaves the entity alone; not entering it at all has the same effect for the whole batch. The dirty flag is still read through super.getOldStatusDirtyFlag, so the stored flag is the parent's reading and not this class's own override answering from a half-filled map.

Arming becomes needActiveRollback = !statusSnapshots.isEmpty() after the reload. For one bill with a non-null status this is true, as today. For one bill with a null status it is false, and the map is empty, which matches today's cleared target. I keep needActiveRollback rather than folding it into the map's emptiness. getOldStatusValue checks it and getOldStatusDirtyFlag does not, and I want that difference to stay as it is: the dirty flag answers from the snapshot even during the window inside initialize before arming, as the scalar version did.

getOldStatusValue now returns the snapshot's status when rollback is armed and the entity has an entry, and the parent's value otherwise. getOldStatusDirtyFlag returns the snapshot's flag whenever the entity has an entry. An entity outside the map, including a null argument (IdentityHashMap.get(null) just returns null here), falls through to the parent exactly as a non-target entity does today. The comments on both methods say "captured entity" where they said "target" and talk about the snapshots being cleared instead of initTargetObj.

updateBillStatus keeps its meaning: once the parent has written the new status, the snapshots no longer apply. It clears the map and resets needActiveRollback, the collection form of setting initTargetObj to null.

release still calls super.release() first, so the result is final before success is judged. It then walks every entry. The success test is unchanged and applied per entity: a missing result, a null key or a null success list counts as failure, as before. Every failing entity goes through rollbackInitStatusChange together with its own snapshot, and afterwards the map is cleared and the flag reset. The existing example in the comment, success keys [1001,1002] and key 1003 rolled back, still holds and now applies to each bill in the batch.

rollbackInitStatusChange takes the snapshot as a second parameter instead of reading shared fields. It sets snapshot.statusValue and tests snapshot.dirtyFlag where it used initOriginalStatusValue and initOriginalDirtyFlags[0]. It gains a null guard for the snapshot, mentioned in its javadoc. The method is private, so no caller elsewhere depends on its signature.

Several comments become false and need mending. These are the class header, which speaks of a single entity; the remark inside the reload that initOriginalStatusValue still keeps "B"; the arming comment; the field javadoc; and the comment in updateBillStatus about clearing both fields. Each is reworded for the per-entity snapshots.

Nothing visible to other classes changes. The private fields were not reachable from outside. The test builds an anonymous subclass with new Submit() and calls initialize with one bill, and that path behaves as before: one entry, armed when its status is non-null, consulted by the same protected overrides. OperationServiceImpl still maps "submit" to this class, and EntityOperateService's instanceof check is unaffected.

A test should pin down several cases. First, two bills from a form view holding "B" over stored "A", with only one key in the success list: the failed bill ends with "B" and a clean dirty state if it was clean before, while the successful bill keeps its converted value. Second, the single-bill case still restores as it does today. Third, a bill with a null status in a batch is left untouched. Fourth, without the option set, nothing is restored for any bill. Fifth, after updateBillStatus has run, getOldStatusValue for a captured bill returns the parent's value.

@@ -1,9 +1,9 @@
 /*
  * Submits bills and base data by moving their status field through StatusConvertOperateService,
  * with extra steps around that conversion. For bills, initialize reloads each entity's persisted
- * status from the database so the conversion starts from stored values. For a single entity coming
- * from a form view, it first remembers that entity's in-memory status and dirty flag, and release
- * restores them if the entity's key is not among the successful ones. It also registers plugins
+ * status from the database so the conversion starts from stored values. For entities coming from a
+ * form view, it first remembers each entity's in-memory status and dirty flag, and release restores
+ * them on every entity whose key is not among the successful ones. It also registers plugins
  * based on entity type and option switches, can add a data-version validator, can run a configured
  * save as the sub-operation, and assigns primary keys before the transaction.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,22 +61,29 @@
         // entity is reloaded or snapshotted.
         if (dataEntites[0].getDataEntityType().getProperties().containsKey(this.statusProperty.getName())) {
           boolean isFormViewOp = Boolean.parseBoolean(this.getOption().getVariableValue("bos_fromFormViewOp", "false"));
-          // A snapshot is taken only for exactly one entity with option bos_fromFormViewOp set to
-          // "true". With several entities or other callers, nothing is remembered and release
-          // never rolls back.
-          if (isFormViewOp && dataEntites.length == 1) {
-        	  DynamicObject obj = dataEntites[0];
-              initOriginalStatusValue = (String) obj.get(this.statusFieldKey);
-              // Only index 0 is written or read in this class.
-              initOriginalDirtyFlags = new boolean[3];
+          // Snapshots are taken only with option bos_fromFormViewOp set to "true", one per entity
+          // instance. With other callers nothing is remembered and release never rolls back.
+          if (isFormViewOp) {
+            statusSnapshots.clear();
+            for (DynamicObject obj : dataEntites) {
+              if (obj == null || !obj.getDataEntityType().getProperties().containsKey(this.statusProperty.getName())) {
+                continue;
+              }
+              String statusValue = (String) obj.get(this.statusFieldKey);
+              // An entity with a null in-memory status gets no snapshot, so release leaves it
+              // alone.
+              if (statusValue == null) {
+                continue;
+              }
+              boolean dirtyFlag = false;
               DynamicProperty statusProp = this.statusProperty.findTrueProperty(obj);
               if (statusProp != null) {
-            	  // The parent implementation is called directly so the stored flag is the
-            	  // parent's reading, not this class's override, which answers from the snapshot
-            	  // for initTargetObj.
-            	  initOriginalDirtyFlags[0] = super.getOldStatusDirtyFlag(obj, statusProp);
+                // The parent implementation is called directly so the stored flag is the
+                // parent's reading, not this class's override, which answers from the snapshots.
+                dirtyFlag = super.getOldStatusDirtyFlag(obj, statusProp);
               }
-              initTargetObj = obj;
+              statusSnapshots.put(obj, new StatusSnapshot(statusValue, dirtyFlag));
+            }
           }
 
           // 从数据库重载状态值
@@ -103,19 +111,14 @@
             // A single query loads only the key and status columns for all collected keys. Each
             // loaded status overwrites the in-memory status of the entity with that key. For
             // example, a form-view entity holding "B" whose stored status is "A" now holds "A",
-            // while initOriginalStatusValue still keeps "B".
+            // while its snapshot still keeps "B".
             DynamicObject[] fromDb = BusinessDataServiceHelper.load(billEntityType.getName(), pkPropName + ',' + this.statusProperty.getName(), filters);
             for(DynamicObject dbData: fromDb){
               this.statusProperty.setValue(pkMapping.get(dbData.getPkValue()), this.statusProperty.getValue(dbData));
             }
           }
-          // Rollback is armed only when a snapshot value exists. A null in-memory status clears
-          // initTargetObj, so release leaves that entity alone.
-          if (initOriginalStatusValue != null) {
-        	  needActiveRollback = true;
-          } else {
-        	  initTargetObj = null;
-          }
+          // Rollback is armed only when at least one entity has a snapshot.
+          needActiveRollback = !statusSnapshots.isEmpty();
         }
       }
     }
@@ -188,38 +191,41 @@
   @Override
   protected void updateBillStatus(DynamicObject[] dataEntities) {
 	super.updateBillStatus(dataEntities);
-	// Once the parent has written the new status, the snapshot no longer applies. Clearing both
-	// fields stops getOldStatusValue from returning it and stops release from rolling back.
+	// Once the parent has written the new status, the snapshots no longer apply. Clearing them
+	// stops getOldStatusValue from returning them and stops release from rolling back.
 	needActiveRollback = false;
-	initTargetObj = null;
+	statusSnapshots.clear();
   }
   
   /**
-   * Snapshot state for the single form-view entity. It is filled in initialize, read by the two
-   * getOldStatus overrides and release, and cleared by updateBillStatus and release.
+   * Snapshot state for the form-view entities, keyed by instance identity. It is filled in
+   * initialize, read by the two getOldStatus overrides and release, and cleared by
+   * updateBillStatus and release.
    */
   private boolean needActiveRollback = false; 
-  private String initOriginalStatusValue = null;
-  private boolean[] initOriginalDirtyFlags = null;
-  private DynamicObject initTargetObj = null;
+  private final Map<DynamicObject, StatusSnapshot> statusSnapshots = new IdentityHashMap<DynamicObject, StatusSnapshot>();
   
   @Override
   protected String getOldStatusValue(DynamicObject obj) {
-	// This is an identity comparison: only the exact instance captured in initialize gets its
-	// pre-reload status. Every other entity, and this one after updateBillStatus, uses the
+	// The lookup is by identity: only the exact instances captured in initialize get their
+	// pre-reload status. Every other entity, and all of them after updateBillStatus, use the
 	// parent's value.
-	if (needActiveRollback && initOriginalStatusValue != null && obj == initTargetObj) {
-	  return initOriginalStatusValue;
+	if (needActiveRollback) {
+	  StatusSnapshot snapshot = statusSnapshots.get(obj);
+	  if (snapshot != null) {
+	    return snapshot.statusValue;
+	  }
 	}
 	return super.getOldStatusValue(obj);
   }
   
   @Override
   protected boolean getOldStatusDirtyFlag(DynamicObject obj, DynamicProperty statusProp) {
-	// needActiveRollback is not checked here, so the snapshot flag keeps being returned for the
-	// target until initTargetObj is cleared.
-	if (initOriginalDirtyFlags != null && obj == initTargetObj) {
-	  return initOriginalDirtyFlags[0];
+	// needActiveRollback is not checked here, so the snapshot flag keeps being returned for a
+	// captured entity until the snapshots are cleared.
+	StatusSnapshot snapshot = statusSnapshots.get(obj);
+	if (snapshot != null) {
+	  return snapshot.dirtyFlag;
 	}
 	return super.getOldStatusDirtyFlag(obj, statusProp);
   }
@@ -323,19 +329,22 @@
   protected void release() {
     // The parent release runs first, so the operation result is final before success is checked.
     super.release();
-    if(needActiveRollback && initTargetObj != null){
+    if(needActiveRollback && !statusSnapshots.isEmpty()){
       // 操作未成功时，回滚初始化时对状态字段的修改
       OperationResult opResult= getOperationResult();
-      Object pk=initTargetObj.getPkValue();
-      // Success means the target's key is in the result's success keys. A missing result, key or
-      // key list counts as failure. For example, with success keys [1001,1002] and a target key of
-      // 1003, the status change is rolled back.
-      boolean isSuccess = opResult != null && pk !=null && opResult.getSuccessPkIds() != null &&  opResult.getSuccessPkIds().contains(pk);
-      if(!isSuccess){
-        rollbackInitStatusChange(initTargetObj);
+      for (Map.Entry<DynamicObject, StatusSnapshot> entry : statusSnapshots.entrySet()) {
+        DynamicObject target = entry.getKey();
+        Object pk=target.getPkValue();
+        // Success means the entity's key is in the result's success keys. A missing result, key
+        // or key list counts as failure. For example, with success keys [1001,1002] and an entity
+        // key of 1003, that entity's status change is rolled back.
+        boolean isSuccess = opResult != null && pk !=null && opResult.getSuccessPkIds() != null &&  opResult.getSuccessPkIds().contains(pk);
+        if(!isSuccess){
+          rollbackInitStatusChange(target, entry.getValue());
+        }
       }
       needActiveRollback = false;
-      initTargetObj = null;
+      statusSnapshots.clear();
     }
     if(validator != null){
       if(!validator.getCheckedDatas().isEmpty()){
@@ -350,18 +359,18 @@
   /**
    * Restores the snapshot status onto the entity. If the field was not dirty before, it also
    * clears that property's last-dirty bit, dirty state and biz-changed flag, so the entity looks
-   * as it did before the reload. Returns early without a status property, an entity, or the status
-   * field on its type.
+   * as it did before the reload. Returns early without a status property, an entity, a snapshot or
+   * the status field on its type.
    */
-  private void rollbackInitStatusChange(DynamicObject obj){
-    if (statusProperty == null || obj == null) {
+  private void rollbackInitStatusChange(DynamicObject obj, StatusSnapshot snapshot){
+    if (statusProperty == null || obj == null || snapshot == null) {
       return;
     }
     if(obj.getDataEntityType().getProperties().get(statusFieldKey) == null){
       return ;
     }
-    statusProperty.setValue(obj, initOriginalStatusValue);
-    if(!initOriginalDirtyFlags[0]){
+    statusProperty.setValue(obj, snapshot.statusValue);
+    if(!snapshot.dirtyFlag){
       DynamicProperty prop = statusProperty.findTrueProperty(obj);
       // 原状态字段未被标记为脏时，清除其脏标记
       if (prop instanceof ISimpleProperty) {
@@ -384,4 +393,18 @@
       updateModifier(objs); //更新修改人
   }
 
+  /**
+   * In-memory status and dirty flag of one entity as they stood before initialize reloaded the
+   * status from the database.
+   */
+  private static final class StatusSnapshot {
+    private final String statusValue;
+    private final boolean dirtyFlag;
+
+    private StatusSnapshot(String statusValue, boolean dirtyFlag) {
+      this.statusValue = statusValue;
+      this.dirtyFlag = dirtyFlag;
+    }
+  }
+
 }
